The setup of the manual fill screen is one long method that does the title bar, the input fields, the secret's key listener and the whole commit handler. Inside that handler the same empty-field check is written out three times, and every exit has to repeat the closing `n.g()` call by hand, so a new field or exit can easily miss it. Please split the setup by job, state the empty check once, and have a single closing call. Prompts, their order, the returned extras and the result code must stay exactly as they are.

Today `initView` carries four separate jobs in one body. It styles the title bar, looks up the three inputs, installs the key listener on the secret field and registers a click listener whose body holds all the commit logic. Someone who wants to know what the commit button does has to go through the setup first and then read inside an anonymous class nested in it.

The handler is the part that really needs work. It opens with `n.h(v, AmPWDManualFillActivity.class)` and then has three blocks of the same shape: test one input with `TextUtils.isEmpty`, show a toast, call `n.g()`, return. Only the input and the text of the toast differ. After the last block comes the success path, which builds the intent, sets the result, finishes and calls `n.g()` once more.

That makes four copies of the closing call, one per exit. The code is correct as it stands, because every exit does have its copy. The weakness is that correctness depends on each author remembering it. A fourth field added by copying a block would probably be fine, but a hand-written early return could leave the opening call without its partner, and nothing would point that out.

The cure is to keep the pair of calls apart from the decision. The click listener becomes three statements: the opening call, `commitAccount()`, the closing call. Inside `commitAccount` an early return goes back to the listener, so the closing call runs whichever way the check went. I considered try/finally, but that would also run the closing call when something throws, which the present code does not do. For a refactor I prefer plain sequence, so an exception still skips it as it does now.

The repeated block becomes `promptIfEmpty(EditText input, String prompt)`. It returns false when the input has text; otherwise it shows the prompt and returns true. `commitAccount` joins three of those calls with `||`, issuer first, then note, then secret. Short-circuiting gives the present rule that only the first empty field is reported: once one call returns true, the later ones never run and so show no toast.

I also thought about a loop over an array of inputs and a matching array of messages. With three fields that costs more to read than it saves, and it separates each input from its message, or needs a small holder type to keep them together. Three calls in one condition keep each pair side by side and show the order at a glance.

For the rest of `initView` I leave the statements in their current order and only draw method boundaries between them. It calls `super.initView()` first, then `initFillTitleBar`, `bindFillInputs`, `limitSecretKeys` and `bindCommitButton`. The order matters in one spot: `limitSecretKeys` uses `secretInput`, so the lookup has to come before it. The key listener itself keeps its code and its comments.

Take a service name of "mail", an empty note and a secret of "abc123". Under the present lines the first check passes, the second shows "请输入账号备注", calls `n.g()` and returns, and no result is set. Under the new lines `promptIfEmpty` returns false for the issuer, then shows the same text and returns true for the note. The secret is not examined, `commitAccount` returns, and the listener makes its one `n.g()` call. The user sees the same toast and the screen stays open.

Now take "mail", a note of " work " with its spaces, and "abc123". Both versions put "mail" under `AMPWD_ISSUER`, " work " under `AMPWD_DESC` and "abc123" under `AMPWD_SECRET`, set `RESULT_OK`, finish, and then call `n.g()`. The spaces survive because nothing trims, and the comment saying so moves along with the intent code. A note made of a single space also counts as filled in both versions, since `TextUtils.isEmpty` looks only at length. That may be worth a separate discussion, but it is behaviour and does not belong here.

Callers should notice nothing. `AmPWDActivity` starts this screen with request code 10002 and reads the three extras through the public constants, and I leave both the names and the values of those constants alone. All the new methods are private, so they add nothing that other classes could come to depend on. The toast texts are carried over character for character.

One risk is naming. A private method that has the same signature as an accessible one in `BaseActivity` would not compile, because it would reduce the visibility. The base class probably has several generic init helpers, so I choose names tied to this form, such as `initFillTitleBar` and `bindFillInputs`, instead of something like `initTitleBar`. That the base class does not already use them still has to be checked by building. No new import is needed, since the moved code uses the same types as before.

A test should pin down the commit behaviour, as that is where the structure changes. With all three fields empty, a click should show only "请输入服务名称" and leave the activity running. Filling the fields one at a time should move the prompt on to the note and then to the secret. With everything filled, the result should be `RESULT_OK` with the three strings exactly as typed, including surrounding spaces in the name or the note. Typing a dash into the secret field should still have no effect, which confirms that the key listener is attached after the split.

@@ -36,16 +36,28 @@
     @Override
     protected void initView() {
         super.initView();
+        initFillTitleBar();
+        bindFillInputs();
+        limitSecretKeys();
+        bindCommitButton();
+    }
+
+    private void initFillTitleBar() {
         StatusBarHelper.setDarkMode(this, false);
         initImmerTitleBar(true, R.color.white);
         setCommonTitleBarBg(R.color.transparent);
 
         initCommonBack();
         setCommonTitle("添加");
+    }
 
+    private void bindFillInputs() {
         issuerInput = findViewById(R.id.ampwd_add_servicename);
         descInput = findViewById(R.id.ampwd_add_servicedesc);
         secretInput = findViewById(R.id.ampwd_add_servicsecret);
+    }
+
+    private void limitSecretKeys() {
         // Keys outside the accepted set are rejected, so the secret holds only a-z, A-Z and 0-9.
         secretInput.setKeyListener(new DigitsKeyListener() {
             // Overridden so a text keyboard is shown instead of the numeric one a
@@ -60,47 +72,47 @@
                 return "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
             }
         });
+    }
 
+    private void bindCommitButton() {
         findViewById(R.id.ampwd_add_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 n.h(v, AmPWDManualFillActivity.class);
-                // Fields are checked issuer first, then note, then secret; only the first empty
-                // one is reported.
-                if (TextUtils.isEmpty(issuerInput.getText())){
-                    ToastHelper.showToast("请输入服务名称");
-
-                    n.g();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(descInput.getText())){
-                    ToastHelper.showToast("请输入账号备注");
-
-                    n.g();
-                    return;
-                }
-
-                if (TextUtils.isEmpty(secretInput.getText())){
-                    ToastHelper.showToast("请输入账号密钥");
-
-                    n.g();
-                    return;
-                }
-
-                // Values are passed exactly as typed, without trimming.
-                Intent i = new Intent();
-                i.putExtra(AMPWD_ISSUER, issuerInput.getText().toString());
-                i.putExtra(AMPWD_DESC, descInput.getText().toString());
-                i.putExtra(AMPWD_SECRET, secretInput.getText().toString());
-
-                setResult(Activity.RESULT_OK, i);
-                finish();
-
+                commitAccount();
                 n.g();
             }
         });
     }
+
+    private void commitAccount() {
+        // Fields are checked issuer first, then note, then secret; only the first empty
+        // one is reported.
+        if (promptIfEmpty(issuerInput, "请输入服务名称")
+                || promptIfEmpty(descInput, "请输入账号备注")
+                || promptIfEmpty(secretInput, "请输入账号密钥")) {
+            return;
+        }
+
+        // Values are passed exactly as typed, without trimming.
+        Intent i = new Intent();
+        i.putExtra(AMPWD_ISSUER, issuerInput.getText().toString());
+        i.putExtra(AMPWD_DESC, descInput.getText().toString());
+        i.putExtra(AMPWD_SECRET, secretInput.getText().toString());
+
+        setResult(Activity.RESULT_OK, i);
+        finish();
+    }
+
+    // Shows the prompt when the field is empty; returns whether it did.
+    private boolean promptIfEmpty(EditText input, String prompt) {
+        if (!TextUtils.isEmpty(input.getText())) {
+            return false;
+        }
+        ToastHelper.showToast(prompt);
+        return true;
+    }
+
     /**
      * Extra keys shared with the caller, which reads them for request 10002.
      */
